Two places in the pad tests reach into PadPlayer's private sound pool by reflection: the shared loading helper and the tap-to-play test. Both repeat the same field name, accessibility call, cast and shadow lookup. If the field or its type changes, both have to be found and fixed together. The lookup should be written once and shared, and every assertion should stay as it is.

The Robolectric shadow of the SoundPool that PadPlayer holds privately is needed in two places. finishLoading needs it to fire the load-complete callback for each pad's path. tapOnAPadPlaysItsSampleAtThePadVolume needs it to check that the kick path was played and at what left volume. Each place looks up the declared field "soundPool" on PadPlayer, makes it accessible, reads it from PadPlayer.getInstance(), casts it to SoundPool and passes it to shadowOf. The three lines are identical in both places. The hard-coded field name in particular is the kind of detail that drifts, because a rename inside PadPlayer would break both copies, and it is easy to fix one copy and miss the other.

I want one small static helper next to finishLoading that does the reflection and returns the ShadowSoundPool. Both places then get their pool from it in a single line. I also considered having the tap test call finishLoading and keep its return value, since it already returns the pool. That would change what the test does: it would notify every path loaded a second time after startMain has already done so. A refactor should not add that side effect, so a plain accessor that only reads is the better fit. I keep the helper private. The other test classes use only finishLoading and startMain, and their calls do not change. finishLoading still returns the same shadow object, so SequencerTest's `ShadowSoundPool pool = PadsTest.finishLoading("knight")` still gets the pool it gets today.

The helper reads the field again on every call rather than caching it. That matters because PadPlayer may probably swap or rebuild its pool when a pack is switched. finishLoading has always read the live field right after waiting for the new pack's twelve pads, and it keeps doing so. In the same spirit, the helper declares `throws Exception`, which both callers already declare, so the reflective exceptions pass through exactly as before. The Field and SoundPool imports are still used by the helper, so no import changes.

Behaviour does not change for any input. After startMain, the tap test sends ACTION_DOWN to pad6 at (1, 1). It waits until the pool shows the path ending in "kick.wav" as played and asserts leftVolume 1f within 0.001f, against the same shadow as before. After a switch to "trap", finishLoading still waits for pad 1's path to contain "trap" before it fetches the pool. It notifies the same twelve paths and returns that pool.

No test needs to be added or loosened. The existing assertions still cover the shared lookup: the tap test's played-path and volume checks, the exactly-once completion and 100 percent progress in the reload test, and the pack switch in the server test. If the helper looked at the wrong pool, the load notifications would never reach PadPlayer and those waits and asserts would fail. The class comment's statement that the private soundPool is read by reflection stays true.

@@ -58,9 +58,7 @@
         // on the previous pack's twelve pads.
         idleUntil(() -> PadPlayer.getInstance().getPads().size() == 12
                 && PadPlayer.getInstance().getPad(1).getResPath().contains(packDir));
-        Field field = PadPlayer.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
-        ShadowSoundPool pool = shadowOf((SoundPool) field.get(PadPlayer.getInstance()));
+        ShadowSoundPool pool = soundPool();
         for (PadElement pad : PadPlayer.getInstance().getPads()) {
             // notifyPathLoaded fires the pool's load-complete callback for that path, and these
             // callbacks are what move PadPlayer's progress and completion.
@@ -69,6 +67,16 @@
         return pool;
     }
 
+    /**
+     * The shadow of the SoundPool PadPlayer is using right now, read from its private field each
+     * time since a pack switch may replace the pool.
+     */
+    private static ShadowSoundPool soundPool() throws Exception {
+        Field field = PadPlayer.class.getDeclaredField("soundPool");
+        field.setAccessible(true);
+        return shadowOf((SoundPool) field.get(PadPlayer.getInstance()));
+    }
+
     static MainActivity startMain() throws Exception {
         TestServer.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,9 +90,7 @@
         MainActivity main = startMain();
         // The pack loaded at start is shown by its name, "Jazz".
         assertEquals("Jazz", ((TextView) main.findViewById(R.id.pack_name)).getText().toString());
-        Field field = PadPlayer.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
-        ShadowSoundPool pool = shadowOf((SoundPool) field.get(PadPlayer.getInstance()));
+        ShadowSoundPool pool = soundPool();
         // Pad 6 of the start pack holds the kick sample.
         String kick = PadPlayer.getInstance().getPad(6).getResPath();
         assertTrue(kick.endsWith("kick.wav"));
